The push-service tests only cover one room at a time. Nothing checks that an open chat screen holds back pushes for its own room only. A message from another room, or one arriving after the screen is left, must still be notified. Nothing checks that two rooms' notifications each open their own room, or that a refreshed token replaces the old one. The badge is only checked at its "99+" cap, not at or below it. These paths decide whether a user hears about a message at all, so each needs a test.

Each test in this class signs in 민수, makes one room with 지연, resets the static resumed flags and sets the service up. herMessage() then adds her message through the stub and hands the recorded push to deliver(). The tests check the notification the service posts, or that an open screen takes the push instead. Every case uses that single room. So the suite only shows that the service tells "a chat screen is open" apart from "none is open". It never shows that the service knows which room is open.

That gap matters because the suppression flag, C1hat2Ac.resumed, is static, as the setUp comment says. If the service only looked at that flag, any open chat screen would swallow pushes for every room. That is probably the easiest way for this code to go wrong, and today it would go unnoticed. theOpenRoomTakesItsPushItself passes either way, because the open room and the pushed room are always the same. So the first new case opens the room with 지연 and then delivers a message from a third member in a second room. Exactly one notification must appear, it must open that second room, and the open screen's message list must keep its size.

To reach a second room I need a helper that works for any room and sender. I generalise herMessage into message(Room, Member, String). It does the same add-then-deliver on the newest entry of s.store.chat.pushes, and herMessage becomes a one-line call to it with room and her. Existing tests keep calling herMessage unchanged, so their behaviour stays the same. The second member comes from TestStub.member and the second room from ChatEndpoints.room, both called the same way setUp already calls them. I create them inside the tests that need them and not in setUp. That way the badge tests run on the same store as before and cannot pick up an extra room's state.

Opening the chat screen takes eight lines in theOpenRoomTakesItsPushItself: build the INFO bundle, build the activity, wait for loading to finish. Two new cases need the same thing, and one of them also needs the ActivityController so it can pause the screen. So I move those lines into openRoom(Room, Member). It returns the controller, and callers that only want the activity call get() on it. The INFO keys, the intent and the wait on isLoading do not change, so the existing test keeps exactly its checks. Returning the controller needs an import of org.robolectric.android.controller.ActivityController. That is part of Robolectric, which the file already uses.

The second new case covers leaving a room. After openRoom, a first message from her must post nothing, as in the existing test. Then the controller is paused, and a second message must post one notification that opens her room. This pins down that suppression is tied to the screen being in front and not merely created. Probably C1hat2Ac clears its flag in onPause. If it does not, this test shows it.

Checking that a notification is a chat one and opens a given room is the same four assertions each time: channel alarm_chat, the saved intent's component is C1hat2Ac, and gcm_bang_sno and gcm_fuser_sno in the INFO bundle. aChatPushNotifiesOnTheChatChannel already spells these out. I move them into assertOpensRoom(Notification, Room, Member) together with the comment about reading the PendingIntent through its saved intent. The existing test then calls it with room and her, so every check it made is still made with the same values.

The third new case is two rooms, two notifications. The event test already guards against a later PendingIntent overwriting an earlier one. The same risk exists for chat pushes. If the service used one notification id or one request code for every chat push, the second push would either replace the first notification or rewrite its extras. The user would then land in the wrong room. The case delivers one message from her in room and one from the third member in the second room. It expects two notifications whose room ids differ. Each must open the room it names with the right sender, and neither PendingIntent may be cancelled. getAllNotifications gives no order I can rely on, so each notification is matched to its room by the gcm_bang_sno it carries.

On tokens, storesAndSendsANewToken covers a first token only. The SDK also calls onNewToken when it rotates a token. If the stub kept the old one, pushes would go to a dead token. The new case sends token-1, waits for the stub to hold it, then sends token-2. It expects reg2Id in ah_firebase to read token-2 and the stub's entry under DeviceId.deviceId to be token-2. It also expects token-1 to be gone from the stub's values. The lookup uses the same new DeviceId(service) the existing test uses.

The badge test only hits the cap: 99 undelivered messages plus a delivered hundredth must read "99+". Nothing shows where the cap starts, so an off-by-one would pass, for example a comparison that turns 99 into "99+". So one case adds 98 undelivered messages and delivers the 99th, and expects "99". Another delivers a single message and expects "1", which shows the badge uses the count and not just a marker. Both expect no notification, as the existing badge test does.

For example, take the main screen with 98 messages added and a 99th delivered. The existing test has nothing to say about that input. The new case waits for the badge to be shown with text "99". For the existing input, 100 messages, the expected text stays "99+". For a single delivered message the expected text is "1".

For the room cases, take the chat screen open on room with her and a push for the second room from the third member. The existing suite has no test where the open room differs from the pushed room. The new case expects shown() to hold exactly one notification. Its INFO bundle must carry the second room's sno and the third member's sno, and the chat screen must still hold as many messages as before the push.

One thing to watch is timing. The screen in theOpenRoomTakesItsPushItself adds the message asynchronously, which is why it uses waitUntil. In the other-room case, checking the list size right after delivery is therefore a weaker check than a wait would be. Still, it catches the plain mistake of the screen appending a message from a room it does not show. shown() itself is synchronous with onMessageReceived, as the existing tests rely on, so the notification counts need no waiting.

I also update the header comment to mention the general message() helper, and that the tests now cover other rooms, leaving a room, token refresh and the badge edge. It then still describes what the class does. No existing assertion is dropped or weakened. Where checks move into a helper, the helper makes the same comparisons with the same arguments.

@@ -3,8 +3,11 @@
  * server's chat endpoints. Each test signs in 민수, creates a room with 지연, clears the static
  * resumed flags of the chat and main screens, and sets the service up. herMessage() adds her
  * message through the stub and passes the push the stub recorded for it to deliver(), so the
- * service sees the data the server sent. The tests then check which notification is posted, if
- * any, or how an open screen takes the push instead.
+ * service sees the data the server sent. message() does the same for any member and room. The
+ * tests then check which notification is posted, if any, or how an open screen takes the push
+ * instead. They also check that an open chat screen only holds back pushes for its own room and
+ * only while it is in front, that each room's notification opens its own room, that a refreshed
+ * token replaces the old one, and how the badge shows counts up to and past its cap.
  */
 package com.ellerex.chat;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The push service (M1SGService2FCM) on the Firebase Messaging stand-in, with the stub server's pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +82,46 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** A message from one member in a room, delivered by the push the stub sent for it. */
+    void message(Room r, Member from, String text) {
+        ChatEndpoints.add(s, r, from.sno, text, "");
+        // The newest entry in the stub's push log is the push for the message just added.
+        deliver(s.store.chat.pushes.get(s.store.chat.pushes.size() - 1).get("data"));
+    }
+
     /** Her message, delivered by the push the stub sent for it. */
     void herMessage(String text) {
-        ChatEndpoints.add(s, room, her.sno, text, "");
-        // The newest entry in the stub's push log is the push for the message just added.
-        deliver(s.store.chat.pushes.get(s.store.chat.pushes.size() - 1).get("data"));
+        message(room, her, text);
     }
 
     List<Notification> shown() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Checks that a notification is a chat one that opens the given room from the given sender. */
+    void assertOpensRoom(Notification n, Room r, Member from) {
+        assertEquals("alarm_chat", n.getChannelId());
+        // The PendingIntent is checked through its saved intent, which must open the chat screen
+        // with the room and sender in the INFO bundle.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(C1hat2Ac.class.getName(), open.getComponent().getClassName());
+        assertEquals(r.sno, open.getBundleExtra("INFO").getString("gcm_bang_sno"));
+        assertEquals(from.sno, open.getBundleExtra("INFO").getString("gcm_fuser_sno"));
+    }
+
+    /** Opens the chat screen on a room and waits until it has loaded. */
+    ActivityController<C1hat2Ac> openRoom(Room r, Member with) {
+        Bundle info = new Bundle();
+        info.putString("gcm_fuser_sno", with.sno);
+        info.putString("gcm_fuser_name", with.name);
+        info.putString("gcm_bang_sno", r.sno);
+        // The chat screen gets the same INFO bundle that a chat notification carries.
+        ActivityController<C1hat2Ac> controller = Robolectric.buildActivity(C1hat2Ac.class,
+                new Intent(RuntimeEnvironment.getApplication(), C1hat2Ac.class).putExtra("INFO", info)).setup();
+        C1hat2Ac chat = controller.get();
+        TestStub.waitUntil(() -> !chat.isLoading);
+        return controller;
     }
 
     @Test
@@ -102,33 +136,85 @@
     }
 
     @Test
+    public void aNewerTokenReplacesTheOlder() {
+        service.onNewToken("token-1");
+        TestStub.waitUntil(() -> s.store.chat.tokens.containsValue("token-1"));
+        // A refreshed token must take the place of the old one, both locally and on the stub, so
+        // pushes do not keep going to a token the SDK has dropped.
+        service.onNewToken("token-2");
+        assertEquals("token-2", service.getSharedPreferences("ah_firebase", 0).getString("reg2Id", ""));
+        TestStub.waitUntil(() -> s.store.chat.tokens.containsValue("token-2"));
+        new DeviceId(service);
+        assertEquals("token-2", s.store.chat.tokens.get(DeviceId.deviceId));
+        assertFalse(s.store.chat.tokens.containsValue("token-1"));
+    }
+
+    @Test
     public void aChatPushNotifiesOnTheChatChannel() {
         herMessage("안녕하세요");
-        Notification n = shown().get(0);
-        assertEquals("alarm_chat", n.getChannelId());
-        // The PendingIntent is checked through its saved intent, which must open the chat screen
-        // with the room and sender in the INFO bundle.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(C1hat2Ac.class.getName(), open.getComponent().getClassName());
-        assertEquals(room.sno, open.getBundleExtra("INFO").getString("gcm_bang_sno"));
-        assertEquals(her.sno, open.getBundleExtra("INFO").getString("gcm_fuser_sno"));
+        assertOpensRoom(shown().get(0), room, her);
     }
 
     @Test
     public void theOpenRoomTakesItsPushItself() {
-        Bundle info = new Bundle();
-        info.putString("gcm_fuser_sno", her.sno);
-        info.putString("gcm_fuser_name", her.name);
-        info.putString("gcm_bang_sno", room.sno);
-        // The chat screen gets the same INFO bundle that a chat notification carries.
-        C1hat2Ac chat = Robolectric.buildActivity(C1hat2Ac.class,
-                new Intent(RuntimeEnvironment.getApplication(), C1hat2Ac.class).putExtra("INFO", info)).setup().get();
-        TestStub.waitUntil(() -> !chat.isLoading);
+        C1hat2Ac chat = openRoom(room, her).get();
         herMessage("지금 봐요?");
         // With the room open, the service posts nothing. The screen itself must add the text as
         // the second message in its list.
         assertTrue(shown().isEmpty());
         TestStub.waitUntil(() -> chat.messages.size() == 2 && chat.messages.get(1).text.equals("지금 봐요?"));
+    }
+
+    @Test
+    public void aPushForAnotherRoomStillNotifies() {
+        Member other = TestStub.member(s, "서연", "F");
+        Room otherRoom = ChatEndpoints.room(s.store, other.sno, me.sno);
+        C1hat2Ac chat = openRoom(room, her).get();
+        int before = chat.messages.size();
+        // Only the open room takes its own pushes. A message in another room must still be
+        // notified, the notification must open that other room, and the open screen must not
+        // add it to its own list.
+        message(otherRoom, other, "나 서연이야");
+        assertEquals(1, shown().size());
+        assertOpensRoom(shown().get(0), otherRoom, other);
+        assertEquals(before, chat.messages.size());
+    }
+
+    @Test
+    public void leavingTheRoomBringsNotificationsBack() {
+        ActivityController<C1hat2Ac> controller = openRoom(room, her);
+        herMessage("지금 봐요?");
+        assertTrue(shown().isEmpty());
+        // Once the screen is paused its room is no longer in front, so the next push for it must
+        // be notified again.
+        controller.pause();
+        herMessage("어디 갔어요?");
+        assertEquals(1, shown().size());
+        assertOpensRoom(shown().get(0), room, her);
+    }
+
+    @Test
+    public void pushesFromTwoRoomsPostTwoNotifications() {
+        Member other = TestStub.member(s, "서연", "F");
+        Room otherRoom = ChatEndpoints.room(s.store, other.sno, me.sno);
+        herMessage("안녕하세요");
+        message(otherRoom, other, "나 서연이야");
+        // Each room gets its own notification. The second must not replace the first or rewrite
+        // its PendingIntent, so each must still open the room it was posted for.
+        List<Notification> all = shown();
+        assertEquals(2, all.size());
+        String firstRoom = shadowOf(all.get(0).contentIntent).getSavedIntent().getBundleExtra("INFO").getString("gcm_bang_sno");
+        String secondRoom = shadowOf(all.get(1).contentIntent).getSavedIntent().getBundleExtra("INFO").getString("gcm_bang_sno");
+        assertFalse(firstRoom.equals(secondRoom));
+        for (Notification n : all) {
+            assertFalse(shadowOf(n.contentIntent).isCanceled());
+            String bang = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("INFO").getString("gcm_bang_sno");
+            if (bang.equals(room.sno)) {
+                assertOpensRoom(n, room, her);
+            } else {
+                assertOpensRoom(n, otherRoom, other);
+            }
+        }
     }
 
     @Test
@@ -166,4 +252,26 @@
         assertTrue(shown().isEmpty());
         TestStub.waitUntil(() -> M1ainActivity.badge.shown && M1ainActivity.badge.getText().toString().equals("99+"));
     }
+
+    @Test
+    public void withTheMainScreenOnTheBadgeShowsNinetyNineInFull() {
+        Robolectric.buildActivity(M1ainActivity.class).setup();
+        // One below the cap: ninety-eight undelivered messages and a delivered ninety-ninth must
+        // show "99", not "99+".
+        for (int i = 0; i < 98; i++) {
+            ChatEndpoints.add(s, room, her.sno, "m" + i, "");
+        }
+        herMessage("아흔아홉 번째");
+        assertTrue(shown().isEmpty());
+        TestStub.waitUntil(() -> M1ainActivity.badge.shown && M1ainActivity.badge.getText().toString().equals("99"));
+    }
+
+    @Test
+    public void withTheMainScreenOnASingleMessageShowsOne() {
+        Robolectric.buildActivity(M1ainActivity.class).setup();
+        // A single message must show its count, not just a marker.
+        herMessage("안녕하세요");
+        assertTrue(shown().isEmpty());
+        TestStub.waitUntil(() -> M1ainActivity.badge.shown && M1ainActivity.badge.getText().toString().equals("1"));
+    }
 }
